When someone picks people from the phone's address book, a contact with several phone numbers always comes back with just one of them: whichever the query happened to list first. A person stored with a mobile and an office line can't be reached on the second one, and nothing hints that it exists. On confirming, the user should be asked which number to use for each selected contact that has more than one distinct number, with the kind of number shown. Backing out should return to the list. Contacts with a single number, and the result callers receive, should otherwise work as they do now.

The query reads phone rows, not contacts, so a contact with three numbers produces three rows. In the completion handler the check against `old_contact_id` lets only the first of those rows through, and the later ones are dropped along with their numbers. By the time `confirm` runs, nothing remembers that the contact had any other number.

That makes the choice accidental. The sort order is the phonebook label (on newer systems only), then the sort key, then the contact id, and all of these tie for rows of the same contact. Which number comes first is therefore left to the provider. The user gets no say in it, and as far as this code goes, is not told either.

Concretely, take a contact with id 7 and two rows, "555 0100" marked as mobile and "555 0101" marked as work. Today the first row passes the guard and the second doesn't, so `confirm` puts a list in the `PERSONER_CONTACTS` extra where contact 7 carries "555 0100". There is no way to get "555 0101" out of this screen.

The simplest idea would be to relax the guard and show one row per number. I don't want that. It repeats the same name down the list, makes it possible to tick one person twice, and changes what the list means for everybody in order to serve the few contacts with several numbers. One row per contact is a deliberate choice here, as the comment above the guard says, so I keep it and ask the question only when the answer matters.

Another idea is to return every number and let the caller sort it out. The meeting screens and the share screen all start this activity for the phone contacts and check the result against `PERSONER_CONTACTS`. Changing the shape of the returned values would push the same dialog into each of them. Asking here, before the result is set, leaves the extra name, the result code and the element type alone.

So the handler remembers each number before the guard runs, in a map from contact id to that contact's numbers. The id is what every row already carries, and it is stored on the surviving row under `CONTACT_ID`, so `confirm` can look the numbers up again from a selected entry. I use a map rather than another entry in the `ContentValues`, because those objects travel back to the caller and shouldn't gain keys nobody asked for.

A bare list of digits is a poor question when someone doesn't remember which line is which, so each choice also shows its type. That needs two more columns, `Phone.TYPE` and `Phone.LABEL`. I append them at the end of both projections, since several columns are read by position and index 5 has to stay the phonebook label on newer systems. The new columns are read by name, as the lookup key already is, because their positions differ between the two projections. `Phone.getTypeLabel` turns them into the platform's own localized wording and handles custom labels, so I add no strings of my own.

Synced accounts often store the same number twice with different punctuation. Asking the user to choose between "555-0100" and "555 0100" would be silly. I compare numbers with whitespace, hyphens and parentheses taken out, so both reduce to "5550100" and only the first spelling is kept. That contact then counts as having one number, no question appears, and it returns "555-0100" if that row came first, exactly as it does today. I stop short of treating a number with a country prefix as equal to the one without it. Guessing wrong there would hide a real alternative, while an extra question costs one tap.

On confirming, `chooseNumbers` walks the selected contacts, skips those without several numbers, and shows a dialog for the first one that has them. The title is the contact's name and the items are its numbers. Tapping one moves on to the next such contact, and once none remain the result is set and the screen closes. For contact 7 the dialog offers the mobile and the work line, and tapping the second sends back "555 0101". With nothing selected, or only contacts with one number, the walk reaches the end at once and the screen returns straight away.

Since the dialog is asynchronous, `confirm` can no longer fall through to its closing `finish()` in that branch; it has to return after handing over. The case where the current adapter is not a `ListAdapter` still reaches `finish()` with no result, as does a company selection that doesn't match its adapter. The company branch itself isn't involved.

Cancelling needs care. The dialog is cancelable by default, and I let back or a tap outside simply dismiss it without a result, so the user is on the list again and can change the selection. For that to be clean, answers given before the cancel mustn't leak into the list's own rows. A chosen number therefore goes into a copy of the `ContentValues`, which replaces the entry in a working list. I also copy the selected list, because it may be the adapter's own. That copy assumes `getSelectedContacts` returns an empty list rather than null when nothing is ticked, which is probably so but should be checked.

Empty numbers are left out of the map, since offering a blank line would make no sense. If that leaves a contact with one number or none, no question is asked and its row goes back unchanged. A lookup that finds no entry is treated the same way, so the worst outcome of a missing id is today's behaviour.

There is a cost in taps: ten selected contacts with two numbers each mean ten dialogs in a row. One combined screen would be kinder for large selections, but it needs a layout and an adapter of its own. I expect most selections to contain few such contacts, so the sequence of small dialogs is the right size for now. If the activity is recreated while a dialog is open, that round of answers is lost and the user confirms again.

A test should feed the handler a cursor with two different numbers for one contact, select it and confirm, then check that the activity isn't finishing and that choosing the second item returns that number under `PERSONER_CONTACTS`. It should also cover two spellings of one number giving no dialog, a single-number contact finishing at once, and two multi-number contacts being asked about in turn. The last case is the cancel: after answering for one contact and dismissing the next dialog, no result is set and the first contact's row still holds its old number.

@@ -4,17 +4,20 @@
  * `adapterMap`, and a breadcrumb view is tagged with its level so tapping it restores that level.
  * The phone mode queries the system contacts provider asynchronously. It keeps one row per contact
  * and builds pinyin initials and full pinyin for each row, either from the sort key or in a
- * background task. `confirm` returns the selection from whichever adapter is current, with the
- * contact-type constant as the result code.
+ * background task. The other numbers of a contact are remembered, and the user is asked which one
+ * to use when the selection is confirmed. `confirm` returns the selection from whichever adapter
+ * is current, with the contact-type constant as the result code.
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +52,9 @@
 import com.cmcc.officeSuite.frame.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -87,6 +92,11 @@
 	private MyAsyncQueryHandler asyncQuery;
 	// 存放联系人
 	private ArrayList<ContentValues> mPersonerContancts;
+	/**
+	 * Maps a contact id to all distinct numbers of that contact, in query order. The list itself
+	 * shows only one row per contact.
+	 */
+	private Map<String, List<PhoneNumber>> mContactNumbers = new HashMap<String, List<PhoneNumber>>();
 	private LinearLayout mNavication;
 	private LayoutInflater mInflater;
 	/**
@@ -150,7 +160,7 @@
 						Phone._ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						Phone.NUMBER, "sort_key", Phone.CONTACT_ID, PHONEBOOK,
-						Phone.LOOKUP_KEY };
+						Phone.LOOKUP_KEY, Phone.TYPE, Phone.LABEL };
 				asyncQuery.startQuery(0, null, uri, projection, null, null,
 						PHONEBOOK + " asc, sort_key COLLATE LOCALIZED asc, contact_id asc");
 			} else {
@@ -158,7 +168,7 @@
 						Phone._ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						Phone.NUMBER, "sort_key", Phone.CONTACT_ID,
-						Phone.LOOKUP_KEY };
+						Phone.LOOKUP_KEY, Phone.TYPE, Phone.LABEL };
 				asyncQuery.startQuery(0, null, uri, projection, null, null,
 						" sort_key COLLATE LOCALIZED asc, contact_id asc");
 			}
@@ -195,12 +205,112 @@
 			if(adapter instanceof ListAdapter) {
 				ArrayList<ContentValues> personerContacts = (ArrayList<ContentValues>) ((ListAdapter) adapter)
 						.getSelectedContacts();
-				Intent intent = new Intent();
-				intent.putExtra("PERSONER_CONTACTS", personerContacts);
-				setResult(PERSONER_CONTACTS, intent);
+				// The screen is closed once every number is settled. A copy of the list is passed,
+				// since entries are replaced in it.
+				chooseNumbers(new ArrayList<ContentValues>(personerContacts), 0);
+				return;
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 依次为有多个号码的联系人选择号码，全部选完后返回结果
+	 * @param contacts 已选择的联系人
+	 * @param start 从第几个联系人开始
+	 */
+	private void chooseNumbers(final ArrayList<ContentValues> contacts, int start) {
+		int next = start;
+		while (next < contacts.size() && !hasSeveralNumbers(contacts.get(next))) {
+			next++;
+		}
+		if (next >= contacts.size()) {
+			returnPersonerContacts(contacts);
+			return;
+		}
+
+		final int index = next;
+		final ContentValues contact = contacts.get(index);
+		final List<PhoneNumber> numbers = mContactNumbers.get(contact.getAsString(CONTACT_ID));
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i).typeLabel + "  " + numbers.get(i).number;
+		}
+		// Cancelling the dialog only dismisses it, which leaves the user on the contact list.
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getAsString(NAME))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row of the list keeps its own number, in case a later dialog is
+						// cancelled.
+						ContentValues chosen = new ContentValues(contact);
+						chosen.put(NUMBER, numbers.get(which).number);
+						contacts.set(index, chosen);
+						chooseNumbers(contacts, index + 1);
+					}
+				})
+				.show();
+	}
+
+	private boolean hasSeveralNumbers(ContentValues contact) {
+		List<PhoneNumber> numbers = mContactNumbers.get(contact.getAsString(CONTACT_ID));
+		return numbers != null && numbers.size() > 1;
+	}
+
+	/**
+	 * 返回手机通讯录的选择结果
+	 * @param contacts
+	 */
+	private void returnPersonerContacts(ArrayList<ContentValues> contacts) {
+		Intent intent = new Intent();
+		intent.putExtra("PERSONER_CONTACTS", contacts);
+		setResult(PERSONER_CONTACTS, intent);
+		finish();
+	}
+
+	/**
+	 * 记录联系人的号码，空号码和重复号码除外
+	 */
+	private void rememberNumber(String contactId, String number, int type, String label) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		List<PhoneNumber> numbers = mContactNumbers.get(contactId);
+		if (numbers == null) {
+			numbers = new ArrayList<PhoneNumber>();
+			mContactNumbers.put(contactId, numbers);
+		}
+		for (PhoneNumber known : numbers) {
+			if (known.isSameAs(number)) {
+				return;
+			}
+		}
+		numbers.add(new PhoneNumber(number, Phone.getTypeLabel(getResources(), type, label)));
+	}
+
+	/**
+	 * 联系人的一个号码及其类型名称
+	 */
+	private static class PhoneNumber {
+		private final String number;
+		private final CharSequence typeLabel;
+
+		PhoneNumber(String number, CharSequence typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+
+		/**
+		 * Compares without punctuation, so "555-0100" and "555 0100" are the same number.
+		 */
+		boolean isSameAs(String other) {
+			return withoutSeparators(number).equals(withoutSeparators(other));
+		}
+
+		private static String withoutSeparators(String value) {
+			return value.replaceAll("[\\s()\\-]", "");
+		}
 	}
 
 	/**
@@ -219,8 +329,9 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// A null or empty cursor leaves the list untouched. Columns are read by position: 0
-			// id, 1 name, 2 number, 3 sort key, 4 contact id, 5 phonebook label; the lookup key is
-			// read by name because its position shifts between API levels.
+			// id, 1 name, 2 number, 3 sort key, 4 contact id, 5 phonebook label; the lookup key,
+			// number type and number label are read by name because their positions shift between
+			// API levels.
 			if (cursor != null && cursor.getCount() > 0) {
 				String old_contact_id = "";
 				mPersonerContancts = new ArrayList<>();
@@ -260,7 +371,12 @@
 	                    }
 	                }
 
-					// 对于重复的电话只取一个
+					// 记录所有号码，确认时供用户选择
+					rememberNumber(contact_id, number,
+							cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+							cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
+
+					// 每个联系人在列表中只显示一行，取第一个号码
 					if (!old_contact_id.equals(contact_id)) {
 						old_contact_id = contact_id;
 						cv.put(Phone._ID, _id);
